The join confirmation dialog fills its logo, name and prompt in two near-identical blocks in onCreate, one for a team and one for a league. The onCreate comment for the team constructor even has to explain which branch runs. Because the name is built by prefixing an empty string, a team or league without a name shows the word "null" on screen. I want the dialog to settle what it will show when it is constructed, bind it in one place, and show a blank name instead of "null". Team and league dialogs should otherwise look and behave exactly as they do now.

Today the dialog keeps both possible data objects, teamData and leagueData, as fields. Each constructor sets exactly one of them. onCreate then checks each field in turn. For whichever one is non-null it creates a GlideUtils, loads getImg() into ivLogo, and sets tvName to "" + getName(). It also sets tvHint to a fixed prompt: 确认加入该球队? for a team and 确认加入该联赛? for a league. The two blocks differ only in which bean they read and which prompt they use.

That duplication is the root of the awkwardness. Anything that changes how the content is shown has to be written twice. The team constructor's comment already has to spell out that only teamData is set, "so onCreate takes the team branch and leaves the league branch untouched". The class describes two kinds of content, but what it actually shows is always the same three things: an image address, a name and a prompt. The constructor already knows all three, because it knows which kind it is building.

The visible defect comes from the string concatenation. The comment in the team block admits that prefixing with "" turns a null name into the literal text null. With a team whose getName() returns null, tvName reads "null". The same happens for a league. A confirmation dialog asking the user to join "null" is clearly wrong, and the cause is the same in both branches.

My plan is to reduce the data to those three values in the constructors. I'll add three private fields: logoUrl, displayName and hintText. Both constructors call a private helper, prepareContent, with the image, the name and their own prompt. onCreate then calls a single showContent method where the two blocks stand now. showContent creates the GlideUtils, loads logoUrl into ivLogo with the same LoadContextCircleUser call on the same Activity context, and sets tvName and tvHint. The null handling lives in prepareContent: a null name becomes an empty string, and anything else goes through String.valueOf. For every non-null name that gives the same text as "" + name gave before.

I considered a smaller fix that only swaps the two concatenations for a null check. It would fix the "null" text but leave the branching in place, and the next change would again have to touch two blocks. I also considered a common interface over the two beans. They live in a different package and are shared with the rest of the program, so that would reach well beyond this file. Normalising inside the dialog keeps the change local.

The image value is stored as a String. It is handed straight to the image loader as an address, so the beans probably declare it as a String. That still has to be checked against HomeTeamBean.DataBean and LeagueMatechBean.DataBean. The name goes in as Object so that prepareContent does not depend on how getName() is declared.

teamData and leagueData stay as fields and are still assigned in the constructors. Nothing in onCreate needs them any more, but they remain the record of what the caller handed in, and I am not removing them. The public constructors keep their exact signatures, so the callers compile unchanged. HomeFragment1 passes getContext() with homeTeamBean.getData() or bean.getData(), and HomeSearchActivity passes its own Activity with leagueMatechBean.getData(). The Activity cast stays where it is, so the ClassCastException for a non-Activity context is unchanged.

One edge case needs care: a caller passing a null bean. Today, if getData() returns null, neither branch runs and the views keep whatever the layout defines. In the new code the constructor only calls prepareContent when its bean is non-null, so hintText stays null. showContent treats a null hintText as "nothing to show" and returns before touching Glide or the text views. The layout defaults survive as before, and Glide is not asked to load a null address where it never was before.

Order inside onCreate stays the same. The window is still sized from R.dimen.dp_271 with wrap_content height and centered, findViews still runs after setContentView, and the content is bound right after findViews. showContent must come after findViews, or ivLogo and the text views would be null. The button wiring after it is untouched: the cancel text only dismisses, and the confirm text dismisses and then calls click when it is non-null.

Take a team whose getImg() is "a.png" and getName() is "Lions". Under the present lines, onCreate loads "a.png" into ivLogo, tvName shows "Lions" and tvHint shows 确认加入该球队?. Under the new lines, the constructor stores "a.png", "Lions" and that prompt, and showContent produces the same three results. For a league named "Cup", tvName shows "Cup" and tvHint shows 确认加入该联赛? in both versions.

Now take a league whose getName() returns null and getImg() returns "b.png". Today tvName shows "null". With the change, displayName is "", so tvName is empty, while the logo still loads "b.png" and the prompt still reads 确认加入该联赛?. An empty-but-present name such as "" stays "" in both versions.

Some comments become false and need mending. The file header says onCreate fills the content "from whichever data object is non-null", and will instead describe the constructors reducing the data and onCreate binding it once. The team constructor's note about branches will instead say that it hands the team's image, name and prompt over for onCreate to show. The comment about the literal null disappears along with the concatenation it described, and its point moves into the comment on prepareContent.

A test should pin down the text of tvName and tvHint for a team and a league with ordinary names. It should cover a bean with a null name, checking that tvName is empty rather than "null". It should also cover a null bean, checking that the layout's own text is left in place and no image load is attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog for joining either a team or a league, depending on which
- * constructor built it. onCreate sizes the window, binds the views, and fills the logo, name and
- * prompt from whichever data object is non-null. It then wires two buttons: the cancel text only
+ * constructor built it. Each constructor reduces its data object to a logo, a name and a prompt;
+ * onCreate sizes the window, binds the views and shows those three values in one place, with a
+ * missing name shown as blank rather than as the text null. It then wires two buttons: the cancel text only
  * dismisses, while the confirm text dismisses and then calls the caller's ClickListener. The
  * dialog passes no data back, since the caller already holds the team or league it handed in.
  */
@@ -31,6 +32,9 @@
     private ClickListener click;
     private HomeTeamBean.DataBean teamData;//球队数据
     private LeagueMatechBean.DataBean leagueData;//联赛数据
+    private String logoUrl;//头像地址
+    private String displayName;//显示名称
+    private String hintText;//提示语
 
     /**
      * Must run after setContentView in onCreate, because before that the layout is not inflated
@@ -47,14 +51,17 @@
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
-     * here. Only teamData is set, so onCreate takes the team branch and leaves the league branch
-     * untouched.
+     * here. The team's image, name and prompt are handed to prepareContent, so onCreate only has
+     * to show them.
      */
     public JoinTeamDialog(Context context, HomeTeamBean.DataBean teamData, ClickListener click) {
         super(context, R.style.BottomDialog);
         this.context = (Activity) context;
         this.teamData = teamData;
         this.click = click;
+        if (teamData != null) {
+            prepareContent(teamData.getImg(), teamData.getName(), "确认加入该球队?");
+        }
     }
 
     public JoinTeamDialog(Context context, LeagueMatechBean.DataBean leagueData, ClickListener click) {
@@ -62,6 +69,9 @@
         this.context = (Activity) context;
         this.leagueData = leagueData;
         this.click = click;
+        if (leagueData != null) {
+            prepareContent(leagueData.getImg(), leagueData.getName(), "确认加入该联赛?");
+        }
     }
 
 
@@ -86,20 +96,8 @@
         findViews();
 
 
-        if (teamData != null) {
-            GlideUtils glideUtils = new GlideUtils();
-            glideUtils.LoadContextCircleUser(context, teamData.getImg(), ivLogo);
-            // Prefixing with "" turns a null name into the literal text null on screen.
-            tvName.setText("" + teamData.getName());
-            tvHint.setText("确认加入该球队?");
-        }
+        showContent();
 
-        if (leagueData != null) {
-            GlideUtils glideUtils = new GlideUtils();
-            glideUtils.LoadContextCircleUser(context, leagueData.getImg(), ivLogo);
-            tvName.setText("" + leagueData.getName());
-            tvHint.setText("确认加入该联赛?");
-        }
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +118,31 @@
     }
 
 
+    /**
+     * Reduces whichever data object the constructor received to the three values the layout
+     * shows. A null name becomes an empty string instead of the literal text null.
+     */
+    private void prepareContent(String img, Object name, String hint) {
+        this.logoUrl = img;
+        this.displayName = name == null ? "" : String.valueOf(name);
+        this.hintText = hint;
+    }
+
+    /**
+     * Must run after findViews. When no data object was passed, hintText is still null and the
+     * layout's own content is left as it is.
+     */
+    private void showContent() {
+        if (hintText == null) {
+            return;
+        }
+        GlideUtils glideUtils = new GlideUtils();
+        glideUtils.LoadContextCircleUser(context, logoUrl, ivLogo);
+        tvName.setText(displayName);
+        tvHint.setText(hintText);
+    }
+
+
     public interface ClickListener {
         void click();
     }
